The patient info model keeps each address split in two: a home address with its detailed address, and a work address with its detailed address. Every screen that wants to show a whole address has to glue the parts together itself. Done naively, that prints "null" for a missing part or leaves stray spaces. We want the model to produce one readable line for the home address and one for the work address. Missing or blank parts should be skipped, and callers should be able to choose the separator. The stored fields must stay exactly as they are.

Today the class is a plain holder. It has sixteen public String fields, each with a getter that returns the field and a setter that assigns it, and none of them checks anything. The comment above `liveAddress` says this outright: the home and work address pairs are stored separately, "with no combining here". That is the gap. The data comes in two halves, but nothing in the model knows the halves belong together.

I know how the program uses these pairs. One hospitalized-patient screen puts `getWorkAddress()` and `getWorkDetailedAddress()` into two separate text views, and it shows `getLiveAddress()` on its own. Another screen puts only `getLiveDetailedAddress()` into its home-address edit field. So every caller decides for itself what "the address" means, and none of them can show the full address in one place without writing its own concatenation. The naive form, `info.getLiveAddress() + info.getLiveDetailedAddress()`, is easy to get wrong. A null first half gives "nullRoom 5". Two halves with no separator run together. Halves with trailing blanks leave doubled spaces.

The model is the one place that knows both halves and has nothing else to worry about, so the join belongs here. I want one method for the home pair and one for the work pair. Each returns a single trimmed line. A part that is null or only whitespace is skipped. When neither part has text, the method returns null instead of an empty string, so a caller can tell "no address" apart from a real value. Returning null also matches the rest of the class, where an unset field reads as null.

Naming needs care. The obvious choice would be bean-style `getFullLiveAddress()`. But this class is a response model and is probably filled and perhaps written back by a reflection-based mapper. Some mappers treat every `getX()` method as a property, and a new getter could then add a `fullLiveAddress` entry to serialized output that a server or cache never expected. I therefore use `composeLiveAddress()` and `composeWorkAddress()`. The names say the value is derived, and they cannot be mistaken for accessors of stored fields. Field-based mappers ignore methods entirely, so they are unaffected either way.

The option part of the request is the separator. A single space is a reasonable default for showing the two parts on one line. Some screens may want a comma, a line break, or nothing between them, though. I add an overload for each address that takes a separator. The no-argument form delegates to it with a private constant. If the separator is null, it falls back to that same single-space default, so a careless null from a caller still gives readable output instead of "null" glued into the address. The constant is `private static final`, so it does not become a new public name or a serialized field.

The join itself lives in one private static helper, `joinAddress(address, detail, separator)`, so the home and work paths cannot drift apart. A second private helper, `hasText`, tests for null or whitespace-only content with `trim().length() > 0`. That works on any Java level this Android code might target, where `isBlank` is not available. The helper trims each part before using it, and it puts the separator in only when both parts have text. So a missing half never leaves a dangling separator at the start or end.

Here is a concrete case. Say `liveAddress` is "North District " and `liveDetailedAddress` is " Block 3, Room 201". The caller's own concatenation gives "North District  Block 3, Room 201", with two spaces in the middle. `composeLiveAddress()` gives "North District Block 3, Room 201". With a separator of ", ", `composeLiveAddress(", ")` gives "North District, Block 3, Room 201".

A second case. Say `workAddress` is null and `workDetailedAddress` is "Room 5". The naive concatenation gives "nullRoom 5". `composeWorkAddress()` gives "Room 5", with no separator in front. If both work fields are null, or one is null and the other is "   ", the result is null.

I am deliberately not trying to be clever about overlap. If the detailed address already repeats the coarse address, as in "North District" followed by "North District Block 3", the result will contain it twice. Removing duplicates would mean guessing how the back end fills these fields, and a wrong guess would silently cut real text. The plain join is predictable, and a caller who sees duplication can keep using the separate getters.

Nothing existing changes behaviour. Every field, getter and setter stays exactly as it is. The new methods only read fields and never assign them. So the screens that call `getLiveDetailedAddress()`, `getWorkAddress()` and the rest still get exactly what they get today. The file header's statement that values are kept as given also stays true, because the trimming happens only in the returned line and never in storage.

Two comments do become false, and I mend them. The class comment says the accessors only read or write the fields. That is still true of the getters and setters, but it should also say that the compose methods read the same fields without changing them. The comment above `liveAddress` says there is "no combining here", which stops being true. It should now say the pairs are still stored separately and that the compose methods join each pair for display only.

The new code sits in six places. The class comment and the address-field comment are updated. The separator constant goes after the last field. The home-address compose pair sits right after `getLiveDetailedAddress()` and the work-address pair right after `getWorkDetailedAddress()`, so each is next to the data it reads. The two static helpers go at the end of the class, after the last setter.

A test should pin down the following. With both parts present, the result is the two trimmed parts with a single space between them. With a custom separator, that separator is used verbatim, and a null separator falls back to the space. With the first part null or blank, the result is just the trimmed second part, and the same holds the other way round. With both parts null or whitespace-only, the result is null. Finally, calling any compose method leaves every field's value unchanged, including surrounding whitespace, so the getters still return the raw stored text afterwards.

The work and home cases should be tested separately as well as through the shared helper. A mix-up that passes `liveDetailedAddress` into the work path would otherwise slip through, because the two methods look almost identical.

@@ -6,7 +6,9 @@
 package info.cd120.commoncomponent.data.model;
 
 /**
- * Fields are public and the accessors only read or write them, so both routes see the same values.
+ * Fields are public and the getters and setters only read or write them, so both routes see the
+ * same values. The compose methods for the home and work addresses read the same fields and never
+ * change them.
  */
 public class QuerypatinfoRes {
 
@@ -20,8 +22,8 @@
     public String kinsfolkPhone;
     public String kinsfolkRelation;
     /**
-     * The address and detailed-address pairs for home and work are stored separately, with no
-     * combining here.
+     * The address and detailed-address pairs for home and work are stored separately; the compose
+     * methods join each pair into one line for display without altering what is stored.
      */
     public String liveAddress;
     public String liveDetailedAddress;
@@ -38,6 +40,11 @@
     public String workDetailedAddress;
 
     /**
+     * Separator placed between an address and its detailed part when both hold text.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
+    /**
      * Returns null until a value is assigned.
      */
     public String getBirthplace() {
@@ -72,6 +79,23 @@
         return liveDetailedAddress;
     }
 
+    /**
+     * Returns the home address and its detailed address as one line, joined by a single space.
+     * Parts that are null or only whitespace are skipped and the rest are trimmed; returns null
+     * when neither part holds text. The stored fields are left untouched.
+     */
+    public String composeLiveAddress() {
+        return composeLiveAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #composeLiveAddress()}, but puts the given separator between the parts.
+     * A null separator falls back to a single space.
+     */
+    public String composeLiveAddress(String separator) {
+        return joinAddress(liveAddress, liveDetailedAddress, separator);
+    }
+
     public String getMarital() {
         return marital;
     }
@@ -104,6 +128,23 @@
         return workDetailedAddress;
     }
 
+    /**
+     * Returns the work address and its detailed address as one line, joined by a single space.
+     * Parts that are null or only whitespace are skipped and the rest are trimmed; returns null
+     * when neither part holds text. The stored fields are left untouched.
+     */
+    public String composeWorkAddress() {
+        return composeWorkAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #composeWorkAddress()}, but puts the given separator between the parts.
+     * A null separator falls back to a single space.
+     */
+    public String composeWorkAddress(String separator) {
+        return joinAddress(workAddress, workDetailedAddress, separator);
+    }
+
     public void setBirthplace(String birthplace) {
         this.birthplace = birthplace;
     }
@@ -167,4 +208,31 @@
     public void setWorkDetailedAddress(String workDetailedAddress) {
         this.workDetailedAddress = workDetailedAddress;
     }
+
+    /**
+     * Joins an address and its detailed part. The separator is used only when both parts hold
+     * text, so a missing part never leaves a leading or trailing separator.
+     */
+    private static String joinAddress(String address, String detail, String separator) {
+        boolean hasAddress = hasText(address);
+        boolean hasDetail = hasText(detail);
+        if (!hasAddress && !hasDetail) {
+            return null;
+        }
+        if (!hasAddress) {
+            return detail.trim();
+        }
+        if (!hasDetail) {
+            return address.trim();
+        }
+        String glue = separator != null ? separator : ADDRESS_SEPARATOR;
+        return address.trim() + glue + detail.trim();
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
